Removing an element can leave the Java store and the native store of this list out of step. Removal by object matches the native entry through a freshly built pair rather than by position. Removal by index changes the native list before the index is checked. Both stores should always lose the same element.

The class keeps two parallel stores, myJavaList and myNativeList, and every change must hit both at the same position. Adding follows that rule: the Java Vector is updated first, so a bad index throws before the native list is touched. Removal does not. remove(int) calls myNativeList.remove first and only then myJavaList.remove. Take a list of size 2 and remove(5). The native list is asked to drop index 5 before the Vector throws ArrayIndexOutOfBoundsException. Whatever the native side does with that index, the caller gets an exception while the native store may already have changed.

remove(Object) is weaker still. It builds a brand-new DtJniAttributeSetRegionSetPair with makeInternal and asks the native list to remove that. It then removes from the Vector by equals. The new pair is not the object that was stored, so the native match probably depends on identity or native content. That need not agree with the Vector's equals. The result can be a native entry left behind, or a different one removed. For an association that is not in the list at all, the Vector reports false, but the native call has still been made. makeInternal also throws ClassCastException when the association's sets are not the Dt types.

The Java Vector already knows the position, and position is the one thing both stores share. So remove(Object) should look up the index with indexOf. If it gets a negative index, it returns false and touches neither store. Otherwise it removes by index through remove(int). indexOf and Vector.remove(Object) both pick the first equal element, so the element removed is the same as before. remove(int) is reordered to match add: Java first, then native, still returning the Java element. set, retainAll and removeAll go through these methods and so become consistent with no change of their own.

One effect a caller can notice is that remove of an absent association whose sets are not Dt types now returns false instead of throwing ClassCastException. A present association was put in the Vector before add called makeInternal, so its sets need not be Dt types. A test should pin down several things. It should add two associations, remove the second by object, and check that size is 1 and get(0) is the first. It should also check that remove(5) on a two-element list throws and leaves size at 2.

@@ -255,10 +255,12 @@
 
     public AttributeRegionAssociation remove(int index)
     {
-        // The same index is removed from the native list and then from the Java list; the Java
+        // The Java list is updated first, so an out-of-range index throws there before the native
+        // list is touched; the same index is then removed from the native list and the Java
         // element is returned.
+        AttributeRegionAssociation result = (AttributeRegionAssociation) myJavaList.remove( index);
         myNativeList.remove( index);
-        return (AttributeRegionAssociation) myJavaList.remove( index);
+        return result;
     }
 
 
@@ -269,8 +271,15 @@
             throw new IllegalArgumentException("Not AttributeRegionAssociation: Object of type " + o.getClass());
         }
 
-        myNativeList.remove( makeInternal( o));
-        return myJavaList.remove( o);
+        // The position in the Java list decides which native pair goes, so both stores lose the
+        // same element; an association not held leaves both stores untouched.
+        int index = myJavaList.indexOf( o);
+        if ( index < 0)
+        {
+            return false;
+        }
+        remove( index);
+        return true;
     }
 
     public boolean removeAll(Collection collection)
